The SIM for sending setting works out which label belongs to which SIM twice, once for the row's value and again for the dialog's choices. Derive that pairing in one place so the two cannot drift apart, with the displayed texts and their order unchanged.

The row and its dialog both need to know which label belongs to which subscription id, and each works it out separately. The `value` argument searches `sims` for the entry whose `subscriptionId` equals `chosen` and then calls `simLabel` on it. Further down, `options` maps over the same `sims` and pairs each `subscriptionId` with `simLabel(context, it)`. If someone later changes how a SIM is labelled in one expression only, the row can name the chosen SIM differently from the entry that was picked in the dialog.

I build the pairing once, as a `simLabels` map from subscription id to label, before `SettingsRow`. The row's value then becomes a lookup of `chosen` with the existing default as fallback, and `options` becomes the -1 entry followed by `simLabels.toList()`. Building `options` first and searching it for the row is tempting but wrong: the row falls back to `R.string.sim_default`, while the dialog's -1 entry uses `R.string.settings_sim_default`. A search of `options` would find -1 and show the dialog's text in the row, so I keep the two default strings where they are.

Suppose `sims` holds ids 5 and 8, in that order. With `chosen` at 8, the present search finds the second SIM and shows its label, and `simLabels[8]` gives the same string. With `chosen` at -1, or at 3 for a SIM that is no longer present, `firstOrNull` returns null today and the lookup returns null afterwards, so the row shows `sim_default` in both versions. The options have the ids -1, 5, 8 before and after, because `associate` preserves iteration order.

A map keeps only one entry per key, so this relies on subscription ids being unique among the listed SIMs, which Android's subscription model provides. `toList()` keeps `options` a list of id and label pairs, so the dialog code that consumes it needs no change. The map is computed even while the dialog is closed, which costs one label per SIM and is negligible for a handful of SIMs. It is derived from `sims` on each recomposition, so a list re-read after a permission grant reaches both the row and the dialog. A UI test should pin down the row text for a listed id, for -1 and for an absent id, as well as the order of the dialog entries.

@@ -66,11 +66,14 @@
     // store is read only once.
     var chosen by remember { mutableIntStateOf(vm.settings.simSubscriptionId) }
     var open by remember { mutableStateOf(false) }
+    // The label of each listed SIM by its subscription id, in simsBySlot order. The row and the
+    // dialog both take their SIM labels from here, so they always name a SIM alike.
+    val simLabels = sims.associate { it.subscriptionId to simLabel(context, it) }
     // A chosen id that matches no listed SIM shows the default label. That covers -1, and also a
     // stored SIM that is no longer present.
     SettingsRow(
         title = stringResource(R.string.settings_pin_sim_card),
-        value = sims.firstOrNull { it.subscriptionId == chosen }?.let { simLabel(context, it) } ?: stringResource(R.string.sim_default),
+        value = simLabels[chosen] ?: stringResource(R.string.sim_default),
         onClick = {
             open = true
             if (sims.isEmpty() && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -84,9 +87,9 @@
     )
     // Returns after the row so the dialog is composed only while open.
     if (!open) return
-    // -1 stands for the system default and always comes first, followed by the SIMs in simsBySlot
-    // order.
-    val options = listOf(-1 to stringResource(R.string.settings_sim_default)) + sims.map { it.subscriptionId to simLabel(context, it) }
+    // -1 stands for the system default and always comes first, followed by the SIMs in the order
+    // of simLabels. Its text here is not the one the row falls back to, so it stays out of that map.
+    val options = listOf(-1 to stringResource(R.string.settings_sim_default)) + simLabels.toList()
     AlertDialog(
         onDismissRequest = { open = false },
         confirmButton = { TextButton(onClick = { open = false }) { Text(stringResource(R.string.action_cancel)) } },
